When a Redis metric query comes back with rows for more than one metric, for example when no monitor item narrows it, every row is poured into a single series. That series takes its name, display name and unit from whichever row is oldest, so values of different metrics with different units are mixed into one line under a misleading label. The response should instead carry one series per distinct metric name, each correctly labelled and in time order. When all rows belong to one metric, the response should stay exactly as it is today.

Today the rows from `monitorMockMapper.getListByConditions` are sorted oldest first and, if the list is not empty, turned into exactly one `McmpMonitorMetricResultBO`. Its `name` is the `getMetricname()` of the first sorted row, and its `cname` is built from that row's description and unit. Then every row, whatever its metric name, is appended to that one values list. The query filters on `reqBo.getMonitorItem()`, but when that item is empty or matches several stored metrics, the mapper can probably return rows for more than one metric. Nothing downstream separates them.

That is the gap. The response shape already allows several metric series per instance, because `metricResultList` is a list. The code only ever puts one entry into it. The header comment even states the limit outright: "at most one metric series".

Take two rows. The first is at 10:00 with metric name `used_memory`, description "Memory", unit "MB" and count 512. The second is at 10:05 with metric name `connected_clients`, description "Clients", unit "count" and count 40. Under the present lines the response holds one series named `used_memory` with cname "Memory（MB）" and two values, 512 and 40. A chart would plot 40 as a memory figure. Under the new lines the response holds two series: `used_memory` with "Memory（MB）" and the single value 512, and `connected_clients` with "Clients（count）" and the single value 40. If both rows are `used_memory`, the result is one series with both values, exactly as before.

I group right after the sort. I walk the sorted list and add each row to a `LinkedHashMap` keyed by metric name, using `computeIfAbsent` to create the per-name list. Because the source list is already in timestamp order, each group keeps its rows in time order without a second sort. The insertion order of the map puts the metric whose earliest row is oldest first, which is a stable and explainable order. `Collectors.groupingBy` would be shorter, but it rejects null keys. A row with a null metric name should not blow up the whole response. `LinkedHashMap` accepts a null key, so such rows simply form their own series, whose name is null as it would be today.

The building of each series stays the same in substance. Name and cname come from the first row of the group rather than the first row overall. Each value still gets its timestamp through `McmpMonitorDateFormatTransUtil.transRspDateFormat` and its value from `getCount().toString()`. I keep the `CollectionUtils.isEmpty` guard around the loop. It is technically redundant with an empty map, but it makes it obvious that the no-rows case still yields an entry with an empty metric list, and the comment there says so. Everything else in the method stays put: the seven-day cutoff, the page size parsing, the single instance id taken from `getInstanceIdList().get(0)`, and the "0000"/"成功" success codes.

I considered emitting one data entry per requested instance id instead. However, the mapper call does not filter by instance, so every entry would carry identical rows, and that would make the response bigger without making it more correct. Grouping by metric name addresses the actual mislabelling.

The comments have to follow. The file header gets a correction so it no longer promises at most one series. The comment on name and display name now refers to the first row of each group, and the empty-case comment mentions the per-name series. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The page size still limits the total row count across all metrics, not per metric, since the query is unchanged. A busy metric can therefore crowd out another, and that is worth noting but is out of scope here.

A test should feed the mapper rows for two metric names out of time order and pin down four things. There should be two series in order of their earliest row. Each series should carry its own cname with its own unit. Each values list should be ascending by timestamp and contain only its own metric's counts. A second test should pin down that a single-metric result is identical to today's output, and that an empty result still returns one data entry with an empty metric list.

@@ -1,8 +1,8 @@
 /*
  * Answers a Redis metric query by reading stored rows through MonitorMockMapper rather than
  * calling a cloud interface. The query covers at most the last seven days and is limited by the
- * request's page size. The rows are ordered by time and packed into a single data entry that holds
- * at most one metric series. Every normal return is marked successful.
+ * request's page size. The rows are ordered by time, grouped by metric name and packed into a single
+ * data entry that holds one metric series per metric name. Every normal return is marked successful.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,30 +67,37 @@
         List<MonitorMockPO> mockList = monitorMockMapper.getListByConditions(reqBo.getPlatformId(), Integer.valueOf(reqBo.getPageSize()), start, now, "REDIS", reqBo.getMonitorItem());
         // Sorts the returned list in place, oldest timestamp first.
         mockList.sort(Comparator.comparing(MonitorMockPO::getTimestamp));
+        // Rows are grouped by metric name, each group keeping the time order above; groups follow the
+        // order in which their names first appear, so the metric with the oldest row comes first.
+        Map<String, List<MonitorMockPO>> mockGroupMap = new LinkedHashMap<>();
+        mockList.forEach(mock -> mockGroupMap.computeIfAbsent(mock.getMetricname(), key -> new ArrayList<>()).add(mock));
         List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
         // Only the first instance id is used; an empty instance list throws
         // IndexOutOfBoundsException.
         metricDataBo.setInstanceId(reqBo.getInstanceIdList().get(0));
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
-        // When no rows match, the entry is still returned, carrying an empty metric list.
+        // When no rows match, the entry is still returned, carrying an empty metric list; otherwise
+        // it carries one metric series per distinct metric name.
         if (!CollectionUtils.isEmpty(mockList)) {
-            McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-            // Name and display name come from the first sorted row; for example, description
-            // "Memory" with unit "MB" gives "Memory（MB）".
-            metricResultBo.setName(mockList.get(0).getMetricname());
-            metricResultBo.setCname(mockList.get(0).getDescription()+"（"+mockList.get(0).getUnit()+"）");
-            List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
-            mockList.forEach(value -> {
-                McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                // Each row's Date is converted to an epoch-millisecond string for formatting, and
-                // its count is stringified as the value.
-                metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
-                metricValueBo.setVal(value.getCount().toString());
-                metricValueList.add(metricValueBo);
-            });
-            metricResultBo.setValues(metricValueList);
-            metricResultList.add(metricResultBo);
+            for (List<MonitorMockPO> groupList : mockGroupMap.values()) {
+                McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
+                // Name and display name come from the first row of the group; for example,
+                // description "Memory" with unit "MB" gives "Memory（MB）".
+                metricResultBo.setName(groupList.get(0).getMetricname());
+                metricResultBo.setCname(groupList.get(0).getDescription()+"（"+groupList.get(0).getUnit()+"）");
+                List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
+                groupList.forEach(value -> {
+                    McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+                    // Each row's Date is converted to an epoch-millisecond string for formatting, and
+                    // its count is stringified as the value.
+                    metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
+                    metricValueBo.setVal(value.getCount().toString());
+                    metricValueList.add(metricValueBo);
+                });
+                metricResultBo.setValues(metricValueList);
+                metricResultList.add(metricResultBo);
+            }
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
